The authorization list always shows a row for every certificate the user holds, in list order. Someone with several kinds of certificate (店长, 经销商, 服务商, 合伙人) has no way to look at just one kind, because the adapter gives the screen nothing to ask for that. Let a screen narrow the rows to a single certificate type, go back to all of them, and find out how many entries a type has so it can avoid offering an empty choice. Everything must show by default, and taps must keep identifying the entry in the full list.

Today the adapter ties rows to entries one to one. getItemCount returns the size of items, or 0 when there is no list, and onBindViewHolder takes items.get(position) and passes that same position on to bind. The type code is used to decorate a row, since codes 3 to 6 choose the title and the placeholder icon, but it plays no part in deciding whether a row exists. A screen that wants only one kind of certificate has nothing to call.

The screen could build a shorter list of its own and construct an adapter around it, but that moves the problem instead of solving it. The activity passes its own list to the constructor and registers a listener, and that listener is probably using the reported position to look up the entry in that same list. With a second, shorter list every tap would need translating back, and each screen would have to get that right alone. The adapter already knows both the entry and the row, so the translation belongs here.

The key decision is what number a tap carries once rows and entries no longer line up. I keep it as the index in the full list. bind captures pos in the click lambda and hands it to onItemClick, so if onBindViewHolder works out the entry's index first and passes that, the listener gets a usable number without any change to its contract. With no narrowing in force the index equals the row position, so the existing listener receives exactly what it receives now.

The next question is how to store the choice. An int field with a reserved value such as 0 or -1 for "everything" is tempting, but the codes come from the data, and codes outside 3 to 6 are tolerated with a generic title. Reserving one would rest on a guess about what the server may send. A boxed Integer that is null when nothing is narrowed has no such collision. Callers never touch the null, because one method takes a plain int and a separate one restores all rows.

I considered keeping a list of matching indices, rebuilt whenever the choice changes. The trouble is that the adapter holds the caller's list itself, not a copy, so the caller can fill or clear it and then notify. A cached index list would go stale at that moment unless the adapter also observed its own notifications. Counting and locating entries on demand has no such state to maintain, and a list of one user's certificates is probably short enough that a walk per bind costs nothing noticeable.

A concrete case: take four entries with types 3, 5, 4 and 5. Under the present lines getItemCount gives 4, and row 1 binds entry 1 and reports 1 when tapped. With the new lines and no narrowing, both answers are the same. Narrowed to type 5, getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. Tapping that second row reports 3, which is where the entry sits in the full list, and not 1, which would point at its neighbour.

The lookup behind this steps through items, skips entries of other types, and returns the index of the match once the requested number of earlier matches has been passed. If it runs off the end it throws IndexOutOfBoundsException. That can only happen if the list's contents change without the adapter being notified, and when the list has shrunk that way, items.get(position) already fails with the same kind of exception. Returning some arbitrary index instead would show a wrong certificate quietly, which is worse.

Narrowing to a type with no entries simply yields zero rows. For a screen that would sooner hide such a choice than present a blank page, the adapter also answers how many entries a given type has, whatever is being shown at the time. getItemCount uses that same method while narrowed, so the number a screen reads and the number of rows it later gets cannot disagree. A missing list counts as 0 there, just as it does in the unfiltered path.

Both switching methods call notifyDataSetChanged, because a different choice can change every row at once. They return early when the requested state is already in force, so tapping the selected tab again does not rebind the list. There is a short moment between the switch and the next layout when an old row may still be tapped. Its captured index still refers to the full list, so the listener is told about the entry the user actually touched.

One constraint needs to be written down for callers. While the rows are narrowed, a fine-grained call such as notifyItemInserted with a list index would describe the wrong row, since RecyclerView expects row positions there. notifyDataSetChanged stays correct because everything is worked out again from items. I put this in the comment on the narrowing method instead of trying to translate such calls, which the adapter has no good hook for.

Some comments need attention too. The opening description promises one row per entry, so it has to say that this can be narrowed and what taps report in that case. The parameter pos on bind looks like a row position and will no longer always be one, so it gets a comment saying so. The listener setter is the natural place to state the meaning of the reported position, because that is where a caller will look for it.

Tests should pin down the mapping first: the 3, 5, 4, 5 list narrowed to 5 gives two rows whose taps report 1 and 3. Beyond that, the untouched default should give four rows with matching indices, going back to all types should restore them, and a type with no entries should give 0 both as a count and as rows. Changing the caller's list while narrowed and then calling notifyDataSetChanged should give the new count, which guards the choice not to cache.

@@ -4,6 +4,9 @@
  * image is requested from the server only when the entry's state is 1. Any other state passes no
  * URL and shows a mask view over the row. Type codes 3 to 6 choose both the title and the
  * placeholder icon, while other codes get a generic title and no icon.
+ *
+ * Every entry has a row by default. The rows can be narrowed to a single type code, and taps are
+ * then still reported with the entry's index in the full list.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
@@ -39,6 +42,11 @@
      * A single name, given at construction, printed on every row.
      */
     private String userName;
+    /**
+     * The only type code that gets rows, or null when every entry has one. It is boxed because
+     * type codes come from the data, so no int can safely be reserved to mean "all".
+     */
+    private Integer typeFilter;
 
 
     public AuthorizationMineAdapter(Context context, List<AuthorizationMineBean> items, String userName) {
@@ -50,13 +58,17 @@
 
     @Override
     public int getItemCount() {
+        if (typeFilter != null) {
+            return getCountOfType(typeFilter);
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuthorizationMineViewHolder) {
-            ((AuthorizationMineViewHolder) holder).bind(items.get(position), position);
+            int index = toItemIndex(position);
+            ((AuthorizationMineViewHolder) holder).bind(items.get(index), index);
         } 
     }
 
@@ -135,6 +147,10 @@
             return title;
         }
 
+        /**
+         * @param pos the entry's index in the full list, which is what a tap reports. It differs
+         *            from the row position while the rows are narrowed to one type.
+         */
         public void bind(AuthorizationMineBean item, int pos) {
             getItemView().setOnClickListener(v -> onItemClick(pos, v));
             itemTypeName.setText(getCertificateTitle(item.getType()));
@@ -163,7 +179,68 @@
     }
 
     /**
-     * Rows read this field when tapped, so it can be set at any time.
+     * Narrows the rows to the entries with this type code, keeping their order. While narrowed,
+     * row positions and list indexes differ, so changes to the list have to be announced with
+     * notifyDataSetChanged and not with the per-item calls.
+     */
+    public void showOnlyType(int type) {
+        if (typeFilter != null && typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again.
+     */
+    public void showAllTypes() {
+        if (typeFilter == null) {
+            return;
+        }
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with this type code in the full list, whatever is shown at the moment.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        if (items != null) {
+            for (AuthorizationMineBean item : items) {
+                if (item.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to an index in items. The list belongs to the caller and may change, so
+     * the index is looked up each time and never stored.
+     */
+    private int toItemIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int type = typeFilter;
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + type + " for row " + position);
+    }
+
+    /**
+     * Rows read this field when tapped, so it can be set at any time. The reported position is
+     * always the entry's index in the full list.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
